The product export sends the whole queue to a stream in one POST, however long that queue is. A large catalogue becomes a single NDJSON body. It has to be built in memory in full, and it can run into request size limits or the read timeout on the server. The products should instead go out in requests of a bounded size, set by a new optional setting, `productdataexport.api.batchsize`.

The result should not change. It is still the products the server accepted, in their original order. When a later request fails, the error should say how many products earlier requests had already had accepted.

Today `sendProducts` checks the version of every product and maps the whole queue to a list of `Product` lines. It serializes that list with `restApiClientSupport.toNDJson` into one request body and posts it to the stream's products path. After a successful reply it reads the echoed ids and keeps only the products whose identifier is among them. So the size of one HTTP request grows with the number of products handed to the method, and nothing caps it.

The cause is simply that the method treats the queue as one unit of transfer. The serialized NDJSON for the whole queue is built in memory before a byte goes out. The server then has to accept and process one arbitrarily large body inside whatever read timeout the client was configured with. With a few products this is fine. With a full catalogue it is the likeliest point of failure, and one failure throws away the work for every product in the queue.

I want `sendProducts` to split the queue into consecutive batches of at most a configured number of products. Each batch gets its own POST, built and evaluated exactly as the single request is today. The accepted products of all batches are concatenated in queue order. The per-request logic moves unchanged into a private `sendBatch` method that takes a list of products and returns the accepted ones as a list. `sendProducts` only does the version check, the chunking and the accumulation into a `LinkedList`.

The batch size comes from a new property, `productdataexport.api.batchsize`, read in the constructor next to the HTTP settings. I read it once into a final field, as the constructor already does for the client settings, rather than on every call. When the property is missing it falls back to a new `DEFAULT_BATCH_SIZE` of 500. A configured value of zero or below would make the chunking loop meaningless, so I clamp it with `Math.max(1, …)`. A misconfiguration then degrades to one product a request instead of failing or looping. The constructor comment claims that any missing setting falls back to `RestApiClientSupport`'s minimum, and that is no longer true for the batch size, so I narrow it to the HTTP settings and describe the batch fallback separately.

I considered chunking with `subList` over a copied list. A plain loop that fills an `ArrayList` and flushes it when it reaches `batchSize` is simpler, though, and it keeps the queue's iteration order without an extra copy of the whole queue. The batch list is cleared and reused after each flush. That is safe because `sendBatch` builds its own result list from a stream over the batch and keeps no reference to the batch itself.

One edge case needs care: the empty queue. Today an empty queue still produces one POST with an empty body, and a failing status from that call throws. If the loop only flushed non-empty batches, an empty queue would silently send nothing. That is a behavioural difference nobody asked for, so the final flush runs when the batch is non-empty or when the queue itself is empty. That keeps exactly one request for an empty queue, as now.

A queue whose size is an exact multiple of the batch size is the other boundary. The in-loop flush fires at `batch.size() == batchSize`, so after the last product the batch is already cleared. The final condition then sees an empty batch and a non-empty queue, and sends nothing more. No trailing empty request goes out.

Error handling stays per request. A non-successful status still closes the body and throws `ProductDataExportException`, and an `IOException` is still wrapped in it. The messages keep their shape, "Sending N products to stream S failed: code message" and "Sending N products to stream S failed.". N is now the size of the failing batch rather than of the whole queue. When the queue fits in one batch, which covers every existing small-queue use and the calls with one or two products, N is the same number as today and the text is identical.

What is new is the situation where a later batch fails after earlier batches were accepted. The exception still propagates, because callers rely on the failure being thrown and I don't want to turn it into a partial return. But those earlier products did reach the stream, and an operator reading the message should know that. So `sendBatch` receives the number of products accepted so far. A small helper appends " after K products of earlier batches were taken" when K is positive, and appends nothing when K is zero. The text stays unchanged for a first-batch failure and for any failure where nothing had been accepted before.

An example with a batch size of 2 and products whose identifiers are 1, 2 and 3 shows the difference. Today one POST carries three lines, and if the server echoes 1, 2 and 3 the result is the queue 1, 2, 3. With the new lines, a POST with lines 1 and 2 goes out, then a POST with line 3. If both succeed and echo their ids, the result is again 1, 2, 3 in that order. If the second answers 500 Internal Server Error, today's single request would have reported "Sending 3 products to stream 5 failed: 500 Internal Server Error". Now the message is "Sending 1 products to stream 5 failed: 500 Internal Server Error after 2 products of earlier batches were taken".

With the default of 500, a call like sending one product to stream 5 still makes a single request and still returns one accepted product. Checking the stream is untouched, so its "Stream 7 not available: 404" style messages stay as they are.

Filtering by echoed ids now happens per batch. A product counts as taken only if the reply to its own request names its identifier. Identifiers come from the product's PK, so they are unique across batches, and the outcome matches the single-request version whenever the server echoes each accepted id in the reply to the request that carried it. The comment about the result's order and about a reply without ids becomes per batch: such a reply now yields no products for that batch instead of an empty queue overall, and I reword it accordingly.

The class Javadoc describes the POST as taking the products. I add that products go out in batches of at most the configured size per request, so the documented contract matches. The only new import is `java.util.ArrayList` for the batch buffer. `Collections`, `LinkedList` and `Queue` are still used.

Tests should pin down several things. With a batch size of 2 and three products, exactly two POST requests reach the server, carrying two lines and one line. The accepted products from both come back in the original order. A queue of exactly four products with that size produces two requests and no third. An empty queue still produces one request. A configured size of 0 sends one product per request. A failure on the second batch throws with the "after 2 products of earlier batches were taken" suffix, while a failure on the first batch keeps today's message text exactly.

@@ -15,6 +15,7 @@
 import io.lorraria.productdataexport.model.CSVExportConnectionModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,7 @@
 
 /**
  * Sends products to a stream of the LorraRia product API v0.2 as NDJSON over HTTPS, authorized by the connection's
- * access token.
+ * access token. Products go out in batches of at most <code>productdataexport.api.batchsize</code> products a request.
  * <ul>
  * <li><code>GET /api/v0.2/streams/{streamId}</code> answers OK for an available stream.</li>
  * <li><code>POST /api/v0.2/streams/{streamId}/products</code> takes one product a line and answers, as NDJSON, the
@@ -39,6 +40,8 @@
 	static final String PROP_CONNECTION_TIMEOUT = "productdataexport.api.connectiontimeout";
 	static final String PROP_READ_TIMEOUT = "productdataexport.api.readtimeout";
 	static final String PROP_WRITE_TIMEOUT = "productdataexport.api.writetimeout";
+	static final String PROP_BATCH_SIZE = "productdataexport.api.batchsize";
+	static final int DEFAULT_BATCH_SIZE = 500;
 	static final String STREAMS_PATH = "/api/v0.2/streams/";
 	static final String PRODUCTS_PATH = "/products";
 	static final String ID = "id";
@@ -47,12 +50,15 @@
 	private final OkHttpClient httpClient = new OkHttpClient();
 	private final NdJsonObjectMapper ndJsonObjectMapper = new NdJsonObjectMapper();
 	private final RestApiClientSupport restApiClientSupport;
+	private final int batchSize;
 
 	public DefaultRestApiService(final RestApiClientSupport restApiClientSupport,
 			final ConfigurationService configurationService) {
 		this.restApiClientSupport = restApiClientSupport;
 		final Configuration configuration = configurationService.getConfiguration();
-		// Any setting missing from the configuration falls back to RestApiClientSupport's minimum.
+		// A missing batch size falls back to DEFAULT_BATCH_SIZE; a value below one counts as one.
+		batchSize = Math.max(1, configuration.getInt(PROP_BATCH_SIZE, DEFAULT_BATCH_SIZE));
+		// Any HTTP setting missing from the configuration falls back to RestApiClientSupport's minimum.
 		restApiClientSupport.initHttpClient(httpClient,
 				configuration.getInt(PROP_MAX_RETRIES, RestApiClientSupport.MIN_RETRY),
 				configuration.getInt(PROP_CONNECTION_TIMEOUT, RestApiClientSupport.MIN_TIMEOUT),
@@ -73,7 +79,25 @@
 	public Queue<ApiExportProduct> sendProducts(final CSVExportConnectionModel csvConnection, final int streamId,
 			final Queue<ApiExportProduct> products) {
 		products.forEach(this::assertProductVersion);
-		final List<Product> lines = products.stream().map(this::toApiProduct).collect(Collectors.toList());
+		final Queue<ApiExportProduct> taken = new LinkedList<>();
+		final List<ApiExportProduct> batch = new ArrayList<>(Math.min(batchSize, products.size()));
+		for (final ApiExportProduct product : products) {
+			batch.add(product);
+			if (batch.size() == batchSize) {
+				taken.addAll(sendBatch(csvConnection, streamId, batch, taken.size()));
+				batch.clear();
+			}
+		}
+		// An empty queue still sends one empty request, so a failing stream is reported as before.
+		if (!batch.isEmpty() || products.isEmpty()) {
+			taken.addAll(sendBatch(csvConnection, streamId, batch, taken.size()));
+		}
+		return taken;
+	}
+
+	private List<ApiExportProduct> sendBatch(final CSVExportConnectionModel csvConnection, final int streamId,
+			final List<ApiExportProduct> batch, final int alreadyTaken) {
+		final List<Product> lines = batch.stream().map(this::toApiProduct).collect(Collectors.toList());
 		try {
 			final Request request = newRequest(csvConnection, streamId, PRODUCTS_PATH)
 					.post(RequestBody.create(NDJSON, restApiClientSupport.toNDJson(lines))).build();
@@ -81,18 +105,23 @@
 			if (!response.isSuccessful()) {
 				// The body is closed before throwing so the connection is released.
 				response.body().close();
-				throw new ProductDataExportException("Sending " + products.size() + " products to stream " + streamId
-						+ " failed: " + response.code() + " " + response.message());
+				throw new ProductDataExportException("Sending " + batch.size() + " products to stream " + streamId
+						+ " failed: " + response.code() + " " + response.message() + describeTaken(alreadyTaken));
 			}
 			final Set<String> taken = readIdentifiers(response);
-			// Returns only the products whose id the server echoed, in their original order. A
-			// reply that names no ids yields an empty queue.
-			return products.stream().filter(product -> taken.contains(String.valueOf(product.getIdentifier())))
-					.collect(Collectors.toCollection(LinkedList::new));
+			// Returns only the products of this batch whose id the server echoed, in their original
+			// order. A reply that names no ids yields no products for this batch.
+			return batch.stream().filter(product -> taken.contains(String.valueOf(product.getIdentifier())))
+					.collect(Collectors.toList());
 		} catch (final IOException e) {
-			throw new ProductDataExportException("Sending " + products.size() + " products to stream " + streamId
-					+ " failed.", e);
+			throw new ProductDataExportException("Sending " + batch.size() + " products to stream " + streamId
+					+ " failed" + describeTaken(alreadyTaken) + ".", e);
 		}
+	}
+
+	private static String describeTaken(final int alreadyTaken) {
+		// Earlier batches already reached the stream; the message says so when any of them were taken.
+		return alreadyTaken == 0 ? "" : " after " + alreadyTaken + " products of earlier batches were taken";
 	}
 
 	@Override
